With a pointer enabled, the ticker strip is drawn narrowed, for example 220 px wide starting at x 130 on a 480 px screen. The scroll stage still judges a message's right edge against the full screen width. As a result, the slow 2 px phase, which lets a long message be read while its tail is still clipped off the right of the strip, is skipped. Such text races past at 6 px per call. Scrolling should measure its right margin against the strip as it is actually laid out. Behaviour without a pointer must stay exactly as it is today.

The scroll stage in step moves the text left at one of two speeds. If offset + matchStart, the text's right edge, is below anchor + GameView.screenWidth - 20, it moves 6 px per call. Otherwise it moves 2 px. The comment calls this "the view width less a 20 px margin", and without a pointer the two agree. draw lays the strip out from anchor at full screen width, so the margin sits 20 px inside the visible right edge.

With a pointer, draw narrows the strip. On screens at least 450 wide the clip starts at x 130 with width screenWidth - 260. On narrower ones it starts at x 80 with width screenWidth - 170. draw then writes anchor back as that x plus 2, and its javadoc promises that step scrolls against the narrowed area. That holds only for the left limit. The right-hand threshold still adds the whole screen width to the already shifted anchor, so it lands far to the right of where the strip ends.

Take a 480 px screen with a pointer and a message 400 px wide. anchor becomes 132, the strip width 220, and the strip ends at 350. After the slide-in snap, offset is 134 and the right edge is 534. The current threshold is 132 + 480 - 20 = 592. Since 534 < 592, the text moves 6 px from the first scroll call, even though about 184 px of it lie beyond the clip. With the strip width in place of the screen width, the threshold becomes 132 + 220 - 20 = 332. The text then moves 2 px per call until its right edge falls below 332, just inside the visible end at 350, and only after that speeds up to 6 px.

On a 240 px screen with a pointer, the strip starts at 80 with width 70, so it ends at 150. The current threshold is 82 + 240 - 20 = 302. The corrected one is 82 + 70 - 20 = 132.

The width that matters is the local width in draw. It is screenWidth when no pointer is set and the narrowed value when one is. I want draw to remember it in a new private static field, assigned right after the pointer block so it is written on every frame, not only when a pointer is on. The strip width then always follows the current layout, in the same way anchor does. Without a pointer the stored value equals GameView.screenWidth, so the threshold is identical to today's: 2 + 240 - 20 = 222 on a 240 px screen. I considered recomputing the narrowed width inside step from GameView.pointerEnabled. That would copy draw's layout rules into a second place, and the comments already treat draw as the owner of the layout that step reads back through anchor, so storing the width fits better.

One edge case is that step may run before draw has ever painted a frame. That is probably possible, since both are likely driven per frame in an order this class does not control. The field would then still be 0, and the threshold would drop to anchor - 20. No text edge would ever pass that, so everything would crawl at 2 px. step therefore falls back to GameView.screenWidth while the stored width is not positive, which gives exactly the present behaviour until the first draw. clears already resets every piece of shared ticker state to 0, so the new field is reset there too. Otherwise a width from an earlier layout would linger after clears and cinitclone.

I am deliberately leaving the slide-in start alone. offset is still set to GameView.screenWidth when the next message is taken. With a narrowed strip that only means the text spends a call or so outside the clip before it appears, and any change there would shift the non-pointer start as well. The left-edge test that ends the scroll, offset + matchStart < anchor, already uses the narrowed anchor and needs nothing.

A test should put the ticker into stage 3 with a pointer enabled on a 480 px screen, after one draw, and check that a 400 px message moves 2 px per call while its right edge is at or above 332 and 6 px once it is below. A second case without a pointer on a 240 px screen should confirm the boundary stays at 222. A third should call step before any draw and check that the full screen width is used.

@@ -53,6 +53,12 @@
 	 * recomputed by draw whenever pointerEnabled is set.
 	 */
 	private static int anchor;
+	/**
+	 * Width of the ticker's text area as last laid out by draw: the full screen width without a
+	 * pointer, the narrowed width with one. It is 0 until draw first runs, and step then falls back
+	 * to the screen width.
+	 */
+	private static int stripWidth;
 	/**
 	 * Height of the ticker strip in pixels, 20 after cinitclone.
 	 */
@@ -109,6 +115,9 @@
 			// effect from the next step on.
 			anchor = yOffset2 + constants[8];
 		}
+		// step also reads the strip width for its scroll margin, so the right-hand limit follows
+		// the same layout as anchor: the full screen without a pointer, the narrowed area with one.
+		stripWidth = width;
 		// Nothing is painted when no message is active, or while the active widget has content, so
 		// such a widget hides the ticker.
 		if (isNotNull(active) && (!isNotNull(GameView.activeWidget) || isNull(GameView.activeWidget.content))) {
@@ -158,7 +167,10 @@
 		} else if (isEqual(state, constants[12])) {
 			// While the text's right edge still lies beyond the view width less a 20 px margin, it
 			// moves 2 px per call. Once that edge is inside, it moves 6 px per call.
-			if (isLessThan(offset + matchStart, anchor + GameView.screenWidth - constants[14])) {
+			// The view width is the strip width draw last laid out, which is narrower than the
+			// screen when a pointer is enabled. Before the first draw the screen width stands in.
+			int viewWidth = isPositive(stripWidth) ? stripWidth : GameView.screenWidth;
+			if (isLessThan(offset + matchStart, anchor + viewWidth - constants[14])) {
 				offset -= constants[15];
 			} else {
 				offset -= constants[8];
@@ -786,6 +798,7 @@
 		offset = 0;
 		matchStart = 0;
 		anchor = 0;
+		stripWidth = 0;
 		span = 0;
 		running = false;
 		loggedIn = false;
